The evaluation form state keeps the jenis options, the strings shown in the jenis spinner and the selected position as separate fields that nothing connects. Each screen has to remember that a placeholder shifts every option by one, and that position 1 means "YA" for acak, show_jawaban_benar and show_nilai. A slip there saves the wrong type or setting without any error. The view model should load the options, report and set the chosen one, and read and set the three yes/no answers as Booleans. Existing fields, their types and starting values must keep working.

The state for choosing an evaluation type is spread over three fields. listJenis holds the JenisEvaluasi options, spinnerJenis holds display strings, and jenisSelect holds a position. The comment on listJenis says outright that nothing here fills either list from the other. So whoever receives the options must fill two lists in the same order, and whoever submits the form must turn a position back into an option.

The trap is the placeholder. spinnerJenis starts with "-- Pilih --" at position 0, while listJenis starts empty and has no such entry. If the labels are appended in list order, the option at index i sits at position i + 1. That offset follows from how the class seeds its data, yet every user of the class has to work it out. The yes/no spinner has a smaller version of the same problem: acak, show_jawaban_benar and show_nilai are Ints whose meaning depends on "TIDAK" being added at 0 and "YA" at 1.

Take two options labelled "Kuis" and "Ujian". Today, assigning them to listJenis leaves spinnerJenis holding only "-- Pilih --", so there is nothing to pick until the caller also adds both labels. Once it does, picking "Ujian" gives jenisSelect the value 2, and reading listJenis at index 2 fails because the list has only indexes 0 and 1. Picking "Kuis" is worse: jenisSelect is 1, and index 1 quietly returns "Ujian". With the new functions, isiJenis publishes "-- Pilih --", "Kuis", "Ujian", and jenisTerpilih returns the "Ujian" option at position 2, the "Kuis" option at position 1, and null at position 0.

I want these translations in the view model, because it already decides where the placeholder and "YA" go. A lighter alternative is to sharpen the comments and leave the arithmetic to the screens, but both a detail and a form binding accept this EvaluasiViewModel, so the same rule could end up repeated in more than one place. Putting the placeholder into listJenis is no better, since it would need a fake JenisEvaluasi and would change what readers of that list receive.

isiJenis takes a function that produces the label instead of reading a property of JenisEvaluasi. The view model has no opinion today on which text describes an option, and the screen that loads the options probably already knows. pilihJenis takes a condition for the same reason: a caller opening an existing evaluation can match on whatever identifies its type. It selects the first match, and an unmatched condition gives index -1, which becomes position 0, the placeholder.

Reloading the options needs some care, because the user may already have chosen something. Keeping the old position is wrong if the order changes, and always returning to the placeholder throws away a valid choice. Comparing JenisEvaluasi objects only works if their equality survives a reload, which I would have to check. So isiJenis remembers the selected label and looks it up in the new strings. If "Ujian" is selected at position 2 and the new order is "Ujian", "Kuis", the selection moves to 1. If "Ujian" is gone, the lookup gives -1 and coerceAtLeast turns that into 0. Two options with the same label are the weak spot, since the first one wins, but a user could not tell them apart in the spinner either.

The order of work inside isiJenis is deliberate. All labels are built into a local list before anything is published, so a label function that throws leaves the three fields as they were. Then listJenis, spinnerJenis and jenisSelect are assigned in that order, which means an observer of jenisSelect can call jenisTerpilih and find both new lists in place. Assigning a new list also notifies observers of spinnerJenis, whereas adding to the existing list in place would not.

jenisSelect is a plain MutableLiveData that anyone can write, so its value may be out of range. A spinner without a selection can report -1, and a stale position can exceed the list. jenisTerpilih uses getOrNull, so both cases return null, just as the placeholder does. isiJenis reads the old label with the same care and falls back to the placeholder.

For the yes/no fields I add soalDiacak, jawabanBenarDitampilkan and nilaiDitampilkan for reading and isiYaTidak for setting all three together. Only POSISI_YA counts as true, so 0, null or an unexpected position all read as false, which matches the starting value of 0. I avoid a name such as isAcak on purpose, because data binding could treat it as a getter for acak and compete with the LiveData property that layouts may bind to.

Seeding gets simpler as well. Each spinner list currently starts as an empty ArrayList and then receives its entries through safe calls that would silently do nothing if they ran before the assignment. Assigning each list with its entries already inside removes that dependence on order, and the long comment explaining it. The values after construction are the same: one placeholder in spinnerJenis, "TIDAK" then "YA" in spinnerYaTidak, and both lists remain mutable for any code that adds to them directly.

Some things stay with the caller. The jenis String keeps its null start and none of the new functions write it, since its relation to the selected option is not settled by this class. pilihJenis only searches the options already loaded, so an edit screen must call it after isiJenis, and its comment says so. The functions assign through value, so they belong on the main thread, like any other direct assignment to these fields.

Tests should pin down the starting lists, then load two options and check the result at positions 0, 1, 2, -1 and 3. Reloading should be covered with a changed order and with the selected label missing. For pilihJenis, a match, no match and a call before loading are enough. For the yes/no answers, isiYaTidak with true, false, true should leave 1, 0, 1 in acak, show_jawaban_benar and show_nilai, and the three readers should return the same Booleans.

@@ -1,6 +1,7 @@
 /*
  * Holds the form and list state for an evaluation as LiveData fields that views bind to or
- * observe. Every field is seeded in init, and then the two spinner lists get their fixed entries.
+ * observe. Every field is seeded in init, where the two spinner lists get their fixed entries. The
+ * functions after init translate between spinner positions and the values they stand for.
  * spinnerJenis starts with a placeholder at position 0, and spinnerYaTidak holds "TIDAK" at 0 and
  * "YA" at 1. The dialog and request flags are Booleans that start false, and the class itself
  * never changes them after init.
@@ -36,20 +37,21 @@
     val nama = MutableLiveData<String>()
     val deskripsi = MutableLiveData<String>()
     /**
-     * Kept apart from spinnerJenis, which holds only display strings; nothing here fills either
-     * one from the other.
+     * Holds the options behind spinnerJenis without its placeholder, so the option at index i is
+     * shown at position i + 1. isiJenis fills both lists together.
      */
     val listJenis = MutableLiveData<List<KelasOnlineModel.Companion.JenisEvaluasi>>()
     val spinnerJenis = MutableLiveData<MutableList<String>>()
     /**
-     * Starts at 0, the position of the "-- Pilih --" placeholder in spinnerJenis.
+     * Starts at 0, the position of the "-- Pilih --" placeholder in spinnerJenis. jenisTerpilih
+     * gives the option behind the position, and pilihJenis sets the position from an option.
      */
     val jenisSelect = MutableLiveData<Int>()
     val jenis = MutableLiveData<String>()
     val spinnerYaTidak = MutableLiveData<MutableList<String>>()
     /**
      * acak, show_jawaban_benar and show_nilai start at 0, the position of "TIDAK" in
-     * spinnerYaTidak.
+     * spinnerYaTidak. isiYaTidak sets all three from Booleans.
      */
     val acak = MutableLiveData<Int>()
     val show_jawaban_benar = MutableLiveData<Int>()
@@ -87,10 +89,10 @@
         nama.value = null
         deskripsi.value = null
         listJenis.value = ArrayList()
-        spinnerJenis.value = ArrayList()
+        spinnerJenis.value = mutableListOf(PILIHAN_KOSONG)
         jenisSelect.value = 0
         jenis.value = null
-        spinnerYaTidak.value = ArrayList()
+        spinnerYaTidak.value = mutableListOf("TIDAK", "YA")
         acak.value = 0
         show_jawaban_benar.value = 0
         show_nilai.value = 0
@@ -104,12 +106,62 @@
         tanggal_selesai_dialog.value = false
         topik.value = null
         error_response.value = null
+    }
 
-        // These adds must follow the assignments above, because a MutableLiveData made without a
-        // value holds null and the safe calls would skip silently. Changing the list in place
-        // sends no notification, which works only because no observer is attached yet during init.
-        spinnerJenis.value?.add(0, "-- Pilih --")
-        spinnerYaTidak.value?.add(0, "TIDAK")
-        spinnerYaTidak.value?.add(1, "YA")
+    /**
+     * Puts the options in listJenis and their labels, after the placeholder, in spinnerJenis. The
+     * selection follows the label that was selected before, or returns to the placeholder when
+     * that label is gone. jenisSelect is set last, so its observers find both new lists in place.
+     */
+    fun isiJenis(
+        daftar: List<KelasOnlineModel.Companion.JenisEvaluasi>,
+        label: (KelasOnlineModel.Companion.JenisEvaluasi) -> String
+    ) {
+        val terpilih = spinnerJenis.value?.getOrNull(jenisSelect.value ?: 0) ?: PILIHAN_KOSONG
+        val pilihan = mutableListOf(PILIHAN_KOSONG)
+        daftar.mapTo(pilihan, label)
+
+        listJenis.value = daftar
+        spinnerJenis.value = pilihan
+        jenisSelect.value = pilihan.indexOf(terpilih).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the selected option, or null while the placeholder is selected.
+     */
+    fun jenisTerpilih(): KelasOnlineModel.Companion.JenisEvaluasi? {
+        val posisi = jenisSelect.value ?: 0
+        return listJenis.value?.getOrNull(posisi - 1)
+    }
+
+    /**
+     * Selects the first option that matches, or the placeholder when none does. Only options
+     * already loaded are searched, so call this after isiJenis.
+     */
+    fun pilihJenis(cocok: (KelasOnlineModel.Companion.JenisEvaluasi) -> Boolean) {
+        val indeks = listJenis.value?.indexOfFirst(cocok) ?: -1
+        jenisSelect.value = indeks + 1
+    }
+
+    fun soalDiacak(): Boolean = acak.value == POSISI_YA
+
+    fun jawabanBenarDitampilkan(): Boolean = show_jawaban_benar.value == POSISI_YA
+
+    fun nilaiDitampilkan(): Boolean = show_nilai.value == POSISI_YA
+
+    fun isiYaTidak(acakSoal: Boolean, jawabanBenar: Boolean, nilai: Boolean) {
+        acak.value = posisiYaTidak(acakSoal)
+        show_jawaban_benar.value = posisiYaTidak(jawabanBenar)
+        show_nilai.value = posisiYaTidak(nilai)
+    }
+
+    private fun posisiYaTidak(ya: Boolean): Int = if (ya) POSISI_YA else POSISI_TIDAK
+
+    private companion object {
+        const val PILIHAN_KOSONG = "-- Pilih --"
+
+        // Positions of the two entries that init puts in spinnerYaTidak.
+        const val POSISI_TIDAK = 0
+        const val POSISI_YA = 1
     }
 }
